When unpacking a zip archive fails partway, for example because an entry is damaged or the disk is full, the extraction leaves things in a bad state. The archive stream and the output file stay open, and the entry being written remains on disk cut short, looking like a finished file. A failed extraction should release everything it opened and should not keep the file it was in the middle of writing. The caller must still get the same exception, entries already finished stay in place, and successful extractions behave as they do today.

The extraction opens a FileInputStream on the archive, wraps it in a ZipInputStream, and for each file entry opens a FileOutputStream and copies 1024-byte chunks until read returns -1. Both closeQuietly calls sit on the straight path: the one for the output comes after the copy loop, and the one for the archive comes after the last entry. Nothing ties either of them to a failure, so any exception thrown in between skips them both.

The method declares IOException, and the copy loop has good reasons to throw it. ZipInputStream.read fails on an archive that ends early, on corrupt compressed data, and on a checksum mismatch at the end of an entry. The write fails when storage runs out. In each case two descriptors stay open until the garbage collector happens to reach them, and the target file keeps whatever had been written so far. Nothing about that file says it is incomplete.

The leftover file is the worse half. OfflineResourceLoader takes the file path of an offline resource from this class by the package's hash, so a truncated file under the cache root could probably be picked up later as if it were good. Whether the loader checks anything beyond the path still has to be checked, but the extraction is the only place that knows for certain the copy did not finish, so it should clean up after itself.

Take an entry of 3000 bytes where the first two reads return 1024 bytes each and the third throws. Under the present lines the exception leaves the method with a 2048-byte file on disk, the output stream open and the archive open. With the new behaviour the same exception reaches the caller, but the output is closed, the 2048-byte file is deleted and the archive is closed. For a sound 3000-byte entry the loop runs to -1 in both versions and the full file stays.

For the archive, I keep the public method as the owner of the stream: it opens it, hands it to a private method that walks the entries, and closes it in a finally. Wrapping the whole entry loop in a try inside one method would do the same job, but it would push an already long loop one level deeper. Splitting along ownership keeps the loop as it reads now and makes it obvious who closes what. The public signature does not change.

For the single entry, I move the copy into its own private method with a flag that turns true only after the loop ends normally. The finally closes the output first and then deletes the file if the flag is still false. I prefer the flag to catching IOException and rethrowing, because it also covers unchecked exceptions and leaves the original exception untouched. The output is opened before the try on purpose: if the target cannot be opened, for instance because a directory already has that name, the cleanup must not run and delete something the extraction never wrote to.

One consequence deserves attention. An existing file is overwritten, and opening the FileOutputStream empties it at once. If the copy then fails, the old content is already lost today and a fragment of the new one takes its place; afterwards there is no file at all under that name. I find a missing file more honest than a broken one. Writing to a temporary file and renaming it would save the old content, but that is a larger change in how files appear in the destination, and it goes beyond cleaning up a failure. The result of the delete is ignored, since the exception already on its way out matters more.

A test should build an archive with one sound entry followed by one whose data is cut off, extract it, and check that the exception arrives, that the first file is complete and that the second does not exist. A second case should place an older file under the damaged entry's name and expect it to be gone. A third should extract a sound archive over existing files and compare the contents byte for byte, to pin down that the normal path is unaffected.

@@ -3,7 +3,8 @@
  * archives. The root is created, if missing, on every path request. OfflineResourceLoader reads a
  * package's index file through getPackageDir and resolves its resource files through
  * getResourcePath. The URL helpers pull a query parameter or part of the last path segment,
- * returning "" when parsing throws.
+ * returning "" when parsing throws. A failed extraction closes its streams and removes the file
+ * it was writing.
  */
 package com.kwad.sdk.core.webview.js.whitelist;
 
@@ -161,10 +162,22 @@
         return true;
     }
 
+    /**
+     * 解压文件，失败时抛出异常，已完整写入的文件会保留
+     */
     public static void unzip(Context context, String zipPath, String destPath)
             throws IOException {
         InputStream inputStream = new FileInputStream(zipPath);
         ZipInputStream zipInput = new ZipInputStream(inputStream);
+        try {
+            extractEntries(context, zipInput, destPath);
+        } finally {
+            IoUtils.closeQuietly(zipInput);
+        }
+    }
+
+    private static void extractEntries(Context context, ZipInputStream zipInput, String destPath)
+            throws IOException {
         ZipEntry zipEntry;
         String szName;
         // The canonical destination gets a trailing separator so that a sibling like "/a/bc" does
@@ -201,9 +214,19 @@
                 file2.createNewFile();
             }
 
-            // An existing file is overwritten. Reading stops at -1, which ZipInputStream returns
-            // at the end of the current entry, not the archive.
-            FileOutputStream out = new FileOutputStream(file2);
+            writeEntry(zipInput, file2);
+        }
+    }
+
+    /**
+     * 写入当前条目，失败时删除不完整的文件
+     */
+    private static void writeEntry(ZipInputStream zipInput, File file2) throws IOException {
+        // An existing file is overwritten. Reading stops at -1, which ZipInputStream returns
+        // at the end of the current entry, not the archive.
+        FileOutputStream out = new FileOutputStream(file2);
+        boolean complete = false;
+        try {
             byte[] buffer = new byte[1024];
             int len;
             while ((len = zipInput.read(buffer)) != -1) {
@@ -211,8 +234,13 @@
                 out.write(buffer, 0, len);
                 out.flush();
             }
+            complete = true;
+        } finally {
             IoUtils.closeQuietly(out);
-        }
-        IoUtils.closeQuietly(zipInput);
+            if (!complete) {
+                // A truncated file would look like a finished one to later readers.
+                file2.delete();
+            }
+        }
     }
 }
